The manual QR code entry screen only sends the code when the confirm button is tapped. A user who types the number on the soft keyboard, or on a scanner or hardware keyboard that ends with Enter, has to leave the keyboard and reach for the button. Pressing the keyboard's Done key or Enter should submit the code the same way the button does. An empty field should still send nothing. The keyboard should also close when a lookup starts, so the loading state and any "unknown code" tip are not hidden behind it.

Right now the activity has a single path to a lookup: the click on `btn_sure` in `onClick`. That branch builds a `QueryDevParam.QueryDevInfo` and fills `dqNo` with the upper-cased text of `etInputQrCode`. It then calls `mLedgerViewModel.getLedgerInfo`. The field itself only has a `TextWatcher` attached. Its only job is to flip `mIsButtonEnabled` in `afterTextChanged` according to whether the text length is above zero. Nothing listens for editor actions, so the keyboard's action key does whatever the platform default is. For a single-line field that usually means it just closes the keyboard, and the typed code is never sent.

That is awkward for the exact job this screen has. It is the fallback a user reaches from the scan-failed screen, which starts it with `startActivityForResult` and request code 1002. A QR code number is short and typed in one go, so the natural last step is the Done key. External barcode readers and hardware keyboards that act as keyboards end their input with Enter. Neither of those reaches the lookup today.

I want the keyboard action to go through exactly the same code as the button. So I move the body of the `btn_sure` branch into a private `submitQrCode()` method and call it from both the click and a new editor-action callback. I do not duplicate the `QueryDevInfo` construction. Two copies of the upper-casing and the `dqNo` assignment would drift apart sooner or later, and then the button and the keyboard could query different values for the same text.

The button's enabled state already encodes the rule "there is something to send". That rule does not protect the keyboard path, because a disabled button just ignores taps. An IME action on an empty field would still reach the callback. So `submitQrCode()` checks `mIsButtonEnabled.get()` first and returns if it is false. This way the single flag that `afterTextChanged` maintains decides both paths, and I update the comment on `mIsButtonEnabled` to say that it now gates keyboard submission as well. For the button itself the check changes nothing, since a disabled button never delivers the click.

For the listener I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `TextWatcher` itself, rather than using anonymous classes for the views. In `onDataBindingCreated` I register it on `etInputQrCode` next to the existing `addTextChangedListener` call. I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout leaves as default. The layout probably declares the field as single-line, since a multi-line field would send Enter as a newline and not as an editor action. I still have to check that. Setting only the IME option in code avoids quietly changing how the field looks.

The callback has to tell apart the cases it is called with. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. For that case the callback fires for both the down and the up action, so I submit only on `ACTION_DOWN` and just consume the up. Otherwise one press of a scanner's Enter would start two lookups. Any other action id or key falls through with `false`, so the platform keeps its default handling for things I do not claim.

When a handled action hits an empty field, I still return `true`. The press is consumed and nothing happens, which mirrors tapping a disabled button. Returning `false` there would let the default Done behaviour close the keyboard, while the user clearly still needs it to type the code.

Hiding the keyboard is part of the same feature. Once a submission starts, the loading indicator from `showLoading()` and, on a miss, the tip bound to `mIsShowTips` may be partly covered by the open keyboard. The default Done handling would have closed it, and I now consume the action, so I close it myself. A small `hideSoftInput()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. `Context` is already imported for `buildIntent`. Because `submitQrCode()` is shared, tapping the button now also closes the keyboard. That is the one visible change for the existing path, and I think it is the right one for the same reason.

I considered triggering the lookup from `afterTextChanged` once the text reaches some length. The code gives no fixed length for a QR code number, though, and querying on every keystroke would fire `getLedgerInfo` for partial input. An explicit action key is the honest signal that input is finished. Sending on focus loss was another option, but focus moves for many unrelated reasons.

An example: the user types "ab12" and presses Done. With the present lines the keyboard closes and no request is made. The button has been enabled since the first character, but it was not tapped. With the new lines `onEditorAction` sees `IME_ACTION_DONE` and `mIsButtonEnabled` is true. The keyboard closes, and `getLedgerInfo` is called with `dqNo` set to "AB12", the same value a tap on the button produces. If instead the field is empty and the user presses Done, `mIsButtonEnabled` is false, no request is made, the action is consumed and the keyboard stays open. A hardware Enter after "ab12" gives one request on the down event and nothing on the up event.

Nothing about the result handling changes. The observer in `initData` still treats a null body or empty `dqId` as an unknown code, and it still packs `projectId` and `dqId` into a `DeviceQrCode` returned under "data" with `RESULT_OK`. So the scan-failed screen receives exactly what it receives today, whichever way the lookup was started.

A test should pin down that Done on a non-empty field calls `getLedgerInfo` once with the upper-cased text. Done or Enter on an empty field should call it zero times. A hardware Enter down/up pair should produce a single call, and a tap on the enabled button should behave as before apart from the keyboard being dismissed. Unrelated action ids such as `IME_ACTION_NEXT` should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device QR code number by hand and resolves it through LedgerViewModel. The
  * confirm button is enabled only while the text field is non-empty, through an ObservableBoolean
- * bound into the layout. Pressing it sends the upper-cased text as dqNo. A result with a qrcode id
+ * bound into the layout. Pressing it, or the keyboard's Done / Enter key while the button would be
+ * enabled, sends the upper-cased text as dqNo and closes the keyboard. A result with a qrcode id
  * is packed into a DeviceQrCode string and returned as RESULT_OK under "data". A result without
  * one reveals an inline tip and leaves the screen open.
  */
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
@@ -28,11 +33,12 @@
 import com.aldevia.device_manage.ui.scan.DeviceQrCode;
 
 public class QrCodeInputActivity extends BaseDataBoundActivity<ActivityQrCodeInputBinding> implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Bound to the layout in onDataBindingCreated; afterTextChanged turns it on and off as the
-     * field gains or loses text.
+     * field gains or loses text. It also decides whether a keyboard Done / Enter press submits,
+     * so the keyboard never sends more than the button would.
      */
     private ObservableBoolean mIsButtonEnabled = new ObservableBoolean(false);
     /**
@@ -52,6 +58,10 @@
         binding.titleBar.tvTitle.setText(R.string.scan_qr_code_title);
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.etInputQrCode.addTextChangedListener(this);
+        // Done on the soft keyboard and Enter from a hardware keyboard or scanner submit the code
+        // through the same path as the confirm button.
+        binding.etInputQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputQrCode.setOnEditorActionListener(this);
         binding.btnSure.setOnClickListener(this);
 
         binding.setButtonEnable(mIsButtonEnabled);
@@ -104,11 +114,50 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_sure) {
-            QueryDevParam.QueryDevInfo queryDevInfo = new QueryDevParam.QueryDevInfo();
-            // Upper-casing makes the lookup ignore the letter case of the input, so "ab12" is
-            // queried as "AB12".
-            queryDevInfo.dqNo = getDataBinding().etInputQrCode.getText().toString().toUpperCase();
-            mLedgerViewModel.getLedgerInfo(queryDevInfo);
+            submitQrCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events here; only the down event submits,
+        // so one press never starts two lookups.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQrCode();
+        return true;
+    }
+
+    /**
+     * Sends the typed code to the ledger lookup. Shared by the confirm button and the keyboard
+     * action, and does nothing while the field is empty, matching the disabled button.
+     */
+    private void submitQrCode() {
+        if (!mIsButtonEnabled.get()) {
+            return;
+        }
+        hideSoftInput();
+        QueryDevParam.QueryDevInfo queryDevInfo = new QueryDevParam.QueryDevInfo();
+        // Upper-casing makes the lookup ignore the letter case of the input, so "ab12" is
+        // queried as "AB12".
+        queryDevInfo.dqNo = getDataBinding().etInputQrCode.getText().toString().toUpperCase();
+        mLedgerViewModel.getLedgerInfo(queryDevInfo);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state and the tip are not covered while the lookup
+     * runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getDataBinding().etInputQrCode.getWindowToken(), 0);
         }
     }
 
